When one product in the cart cannot be turned into a cart entry, `send` drops the whole cart-view event, including the products that are fine. A single bad catalogue record therefore hides a full cart from retargeting.

The event should still go out with the products that can be converted. The ones left out should be reported to Crashlytics in a single record that says how many of the cart's products were skipped and why the first one failed. If no product can be converted, nothing should be tracked and the failure should be recorded as it is today. An empty list should behave as before.

At present `send` walks `productList` inside the same `try` that covers the currency setup and the tracking call. The only handler is the `catch (e: Exception)` at the end of the function. An exception thrown while one product is being read or added therefore leaves the loop, passes over `trackEvent` and lands in that handler. The handler prints the stack trace and records a wrapped exception, so the failure is noted, but every product already added to `cartViewEvent` is lost with it.

The cause is that a product failure and an event failure share one scope. Without the SDK or the event service there is nothing to send, so giving up is right there. A product is different, because its data comes from the catalogue and its neighbours do not depend on it. The price is the likeliest source of trouble, since `priceValue` probably still has to be turned into a number and an unusable value would throw. I don't want to depend on that one cause, though, so any `Exception` from a single product should cost only that product.

I could validate the fields before converting them, but that means guessing every way a product can be bad, and a missed case would bring back the present behaviour. Substituting a price of 0 for a bad one would send false data to retargeting, which is worse than a missing entry. So I catch around each product. The conversion becomes a local function, `addToEvent`, which fills the same `cartViewEvent`, and the loop calls it inside its own `try`. The conversion rules keep their wording and place, and the error handling can be read separately from them.

Take a cart of three products where the second one throws an exception with the message "bad price". Under the present lines the first product is added, the second throws, the third is never reached, and `trackEvent` is not called. The one record ends in "bad price" and doesn't say that two good products were lost. Under the new lines the first and third are added, `failures` holds one exception, and `trackEvent` receives an event with two products. The record then ends in "skipped 1 of 3 products: bad price".

Two edge cases need care. If every product fails, an event with no products would look like a view of an empty cart, so I throw the first failure on to the existing handler. A cart holding one bad product then gives what it gives now: one stack trace, one record with the present text, and no event. An empty `productList` has no failures, and its size of 0 also equals `failures.size`, so the condition has to check `failures.isNotEmpty()` first. With that check an empty list still goes to `trackEvent`.

The skipped products are reported after tracking, so a problem in the reporting cannot hold back the event. The price is that if `trackEvent` itself throws, only that failure is recorded, which I accept because it is the more serious one. I make one record per event, because a large cart with many bad products would otherwise flood Crashlytics. All the stack traces are still printed when that record is made. The class comment says that any exception takes the whole event down the same path, so it has to describe the two cases separately.

The caller builds the sender from a product list and calls `send()` in a launched coroutine without using a result, so the constructor and the signature stay as they are. A test should pin down four carts: all good, one bad among good ones, all bad, and empty. For each it should check whether `trackEvent` is called, with which products, and how many exceptions are recorded. The mixed cart should put the bad product first once, to show that the later ones are still added.

@@ -1,9 +1,11 @@
 /*
  * Builds one cart-view tracking event from a product list and hands it to the event service from
  * JioAdsUtil. Each product becomes a CartProduct, with null fields replaced by defaults, and the
- * event currency is fixed to INR. Any exception, from the SDK init check through tracking, is
- * caught: its stack trace is printed and a wrapped exception is recorded in Crashlytics, so send
- * never throws.
+ * event currency is fixed to INR. A product that cannot be converted is left out and the event goes
+ * out with the others; one exception recorded in Crashlytics then tells how many were skipped. If
+ * no product can be converted, nothing is tracked and the first failure is handled like any other
+ * exception. Any other exception, from the SDK init check through tracking, is caught: its stack
+ * trace is printed and a wrapped exception is recorded in Crashlytics, so send never throws.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
             JioAdsUtil.checkForSdkInit()
             val cartViewEvent = CartViewEvent()
             cartViewEvent.setCurrency(Currency.getInstance("INR"))
-            for (product in productList) {
+            // Converts one product and adds it to the event; throws if the product is unusable.
+            fun addToEvent(product: Product) {
                 val categoryId = product.getBaseProduct()
                 val productPrice = product.getPrice()
                 val priceValue = productPrice?.value
@@ -53,11 +56,39 @@
                     )
                 )
             }
+            val failures = mutableListOf<Exception>()
+            for (product in productList) {
+                try {
+                    addToEvent(product)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            // An event without any usable product would look like an empty cart, so it is not sent.
+            // A list that was empty from the start is still tracked.
+            if (failures.isNotEmpty() && failures.size == productList.size) {
+                throw failures.first()
+            }
             JioAdsUtil.getJioAdsEventService().trackEvent(cartViewEvent)
+            // This runs after tracking, so a problem in the report cannot hold back the event.
+            if (failures.isNotEmpty()) {
+                recordSkippedProducts(failures)
+            }
         } catch (e: Exception) {
             e.customPrintStackTrace()
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("JioAds Exception Product Cart View Event " + e.message))
         }
     }
+
+    private fun recordSkippedProducts(failures: List<Exception>) {
+        failures.forEach { it.customPrintStackTrace() }
+        FirebaseCrashlytics.getInstance()
+            .recordException(
+                Exception(
+                    "Exception Product Cart View Event skipped " + failures.size + " of " +
+                        productList.size + " products: " + failures.first().message
+                )
+            )
+    }
 }
